Videos embedded in a special offer's content can't be watched full screen. The offer page doesn't support full screen, so a player's full-screen button has no effect and the video stays at its small inline size. Readers should be able to expand a video, or anything else the page asks to show full screen, over the whole display, with the system bars out of the way. Ending it from the player or pressing back should return to the offer as it was, system bars included. Back should close the offer screen only when nothing is full screen.

The offer's HTML is shown in a WebView whose chrome client is `object : WebChromeClient() {}`, an anonymous subclass with an empty body. That empty body is the cause. WebView decides whether a page may go full screen by whether the host overrides `onShowCustomView`. When the host doesn't, the platform tells the page that full screen is unsupported and ignores the request. An offer that embeds a video therefore plays it only inside its inline box, and the player's full-screen control is either missing or does nothing.

The client is already a subclass rather than a plain instance, so the hooks belong there. I override `onShowCustomView` and `onHideCustomView` and pass both to two private functions on the activity, because the work concerns the window more than the WebView. The alternative is to hand the video to the external browser, as this screen does for links. That would take the reader out of the offer, and it doesn't fit the request anyway: the page gives the host a view to display, not a url to open.

The next question is where the view goes. Putting it in the activity's own layout would leave the toolbar visible and would need a container in a layout resource. The window's decor view is a `FrameLayout` in practice and spans the whole window, so adding the view there with `MATCH_PARENT` in both directions covers everything without touching the layout. I also give the view a black background, so the offer underneath can't show through around a video whose shape differs from the screen's.

Covering the window isn't enough if the status and navigation bars stay on top. I set `systemUiVisibility` on the decor view with the full-screen, hide-navigation and sticky-immersive flags. Sticky immersive suits a video: a swipe from the edge shows the bars briefly and they go away again on their own. The property is deprecated on recent API levels but still works, and it covers old devices without a second code path.

The previous flags have to come back afterwards. The screen probably uses a light status bar, which on Marshmallow and later is itself one of these flags, so resetting to zero on exit could leave light icons on a light bar. I save the current value before changing it and restore exactly that. If the value is 8192, the light status bar flag, entering full screen sets 4102 and leaving puts 8192 back.

The back button needs a decision as well. With a video covering the window, closing the whole offer on back would surprise the reader, who only wants to leave the video. I override `onBackPressed` so that it ends full screen when there is a full-screen view and otherwise goes to `super`. The inherited behaviour then still applies in the ordinary case, including anything the base activity may do there. The override carries the `@Deprecated("Deprecated in Java")` annotation because newer SDKs mark the method that way.

Leaving full screen can start from either side. The page can end it, in which case WebView calls `onHideCustomView`. Back can end it, in which case the activity must tell the page through the callback it was given, or the player would still believe it is expanded. Both routes go through `hideFullScreen`. Calling `onCustomViewHidden` may lead WebView to call `onHideCustomView` again, so I clear both fields before notifying the page. A nested call then finds `fullScreenView` null and returns at once.

Two odd requests are worth handling on entry. WebView's Java signature permits a null view, and a page could conceivably ask for full screen while something is already expanded. In both cases I call `onCustomViewHidden` on the incoming callback straight away and leave the current state alone. Replacing the first view with the second would leave the first callback unanswered, and stacking them would need a list for a case that hardly arises.

Take a reader who opens an offer with an embedded video, taps its full-screen control and then presses back. Under the present lines the tap expands nothing, because the empty client makes WebView refuse the request, and back goes straight to the inherited handler, which would normally close the offer. Under the new lines the tap sets `fullScreenView` to the player's view and adds it to the decor view. The first back removes it and sets the field to null, leaving the offer on screen. A second back finds null and reaches `super.onBackPressed()`.

An offer with only text and images never triggers the new hooks. `fullScreenView` stays null, so `onBackPressed` always falls through to `super`, and the system bars are never touched. The home page adapter starts this screen with the offer under `SPECIAL_OFFERS`, and that arrangement needs no change, since full screen is entirely a matter between the loaded page and this activity.

If the activity is recreated during playback, for example by a rotation, the new instance starts with no full-screen view and shows the ordinary offer. I accept that, because the view belongs to the old WebView and can't be carried over. Whether rotation recreates the screen at all depends on the manifest, which still has to be checked. I'm not forcing landscape either: that would be a separate choice, and it could cause exactly such a recreation.

A test can drive this without a real video by taking the WebView's chrome client and calling `onShowCustomView` with a plain view and a recording callback. It should check that the view's parent is the decor view, that back removes it, calls the callback once, restores the earlier `systemUiVisibility` and doesn't finish the activity, and that a second back does reach the normal handling. One case should call `onHideCustomView` from inside the callback, to pin down that the nested call is harmless. Another should send a second request while the first is showing and expect only the second callback to be told it is hidden.

@@ -4,7 +4,8 @@
  * configures the WebView and reads the offer from the intent. If no offer is found, an alert opens
  * whose button closes the screen. Otherwise onBindSponsorDetail stores the offer and fills the
  * views. The image's click listener reads that stored offer, so a click before binding does
- * nothing.
+ * nothing. When the page asks for full screen, for example from a video player, the view it hands
+ * over covers the whole window until the page ends it or the user presses back.
  */
 package com.fenroro.connect.ui.main
 
@@ -12,11 +13,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -51,6 +54,15 @@
      */
     private var sponsorDetail: HomeResponse.Data.SpecialOffer? = null
     private var offerDetail: HomeResponse.Data.SpecialOffer? = null
+    /**
+     * The view the page is showing in full screen, or null while the offer itself is shown.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags as they were before full screen, put back when it ends.
+     */
+    private var systemUiBeforeFullScreen = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,7 +124,16 @@
                     return true
                 }
             }
-            webView.webChromeClient = object : WebChromeClient() {}
+            // Overriding onShowCustomView is what makes the WebView offer full screen to the page.
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    showFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullScreen()
+                }
+            }
             webSettings.setSupportZoom(false)
 
             webSettings.builtInZoomControls = true
@@ -131,6 +152,48 @@
         }
     }
 
+    private fun showFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view is shown at a time; a request that can't be met is ended right away.
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        view.setBackgroundColor(ContextCompat.getColor(this, android.R.color.black))
+
+        val decorView = window.decorView as FrameLayout
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.addView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, since it may lead to onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as FrameLayout
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // In full screen, back only returns to the offer.
+        if (fullScreenView != null) {
+            hideFullScreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun onBindSponsorDetail(data: HomeResponse.Data.SpecialOffer) {
         sponsorDetail = data
         imgSponsor.onBindThumbnailImage(data.image)
